The pincode pad tests only pin the exact wrong-code tip after the first try. The wording for tries two to four is never checked, so a miscounted "tries left" would slip through. After the pad locks, nothing confirms that the server stayed unarmed or that the pad was not closed. Two behaviours are not covered at all: accepting the right code on the very first try, and accepting it on the last allowed try before the lock. The suite should pin all of these so the five-try budget is described precisely.

The test class drives the pad by clicking keypad holders by adapter position. It has two cases. The first types "1234", waits for a tip starting with "Wrong", asserts the exact text "Wrong pincode: 1 tries used, 4 left", and checks that the cove status is still null and the close listener has not fired. It then types "2580" and expects `Boolean.TRUE` and a cove status of 1. The second case types "1111" five times. On each round it waits until the tip starts with "Wrong pincode: " plus the try number, or with "Too many" on the fifth. At the end it asserts the lock message and that the keyboard is `View.GONE`.

The weakness is in what the loop accepts as proof. For tries one to four it only checks a prefix, so "Wrong pincode: 3 tries used, 3 left" would pass exactly like the correct "Wrong pincode: 3 tries used, 2 left". The "left" half of the tip is the part a user reads to decide whether to risk another guess, and only the first try pins it. Also, once the lock message appears, the test checks the tip and the keyboard visibility but not the two things that matter most: the server must not have been armed, and the pad must not have reported a result.

The format is fixed by the one literal the file already has: "Wrong pincode: 1 tries used, 4 left". The fifth wrong try locks the pad, so the tries used and the tries left add up to five. I will derive the expected text from the try count rather than write out four literals. A small static helper, `wrongTip(used)`, builds "Wrong pincode: " + used + " tries used, " + (5 - used) + " left". For used = 1 it gives exactly the existing literal, so the first test keeps the same check. For used = 4 it gives "Wrong pincode: 4 tries used, 1 left", and the loop will now require exactly that on its fourth round.

The pair of null checks also appears in more than one place, so I will lift it into `assertNotDisarmed()`. Its doc carries the comment that currently sits above those checks in the first test. The first test calls it after the first wrong code. The lock loop calls it after each of the first four wrong codes. The lock test calls it once more after the lock. For the locked pad the reading is: the status stays null and `result` stays null. The lock is a refusal, not a close with false.

The success side needs the same treatment. The first test waits for `result` to be non-null, then asserts `Boolean.TRUE` and a cove status of `Integer.valueOf(1)`. I want those same three steps in two new cases, so I will move them into `assertDisarmed()`, which does the wait and both assertions. Because `idleUntil` is called from the test methods, which all declare `throws Exception`, the helper declares the same. The comment about the right code setting the status to 1 and closing the pad with true moves to that helper's doc.

The first new case is the plainest path: type "2580" on a fresh pad and expect it to disarm. Today the suite never shows that a first-time right code works without a wrong one before it. A pad that only accepted the code after some earlier attempt had primed its state would pass both existing tests.

The second new case is the boundary of the budget. It types "1111" four times and waits after each round until the tip equals `wrongTip(tries)`. Waiting on full equality is safe even though every attempt uses the same code, because the count makes each tip different from the one before. It then types "2580" and expects the pad to disarm. This pins down that the fifth attempt is judged on its merits: only a fifth wrong code locks, and a fifth right code arms. An off-by-one that refused the fifth attempt whatever was typed would fail here but pass the existing lock test.

I considered a parameterised runner over the try count, but the class uses the plain Robolectric runner with a fixture built in `@Before`. Keeping the loops inline matches the existing lock test. I also considered asserting the tip after a successful code, but nothing in the file says what it should read once the pad closes, so I leave it alone.

In the lock loop, the condition passed to `idleUntil` stays exactly as it is. The new exact check comes after the wait and only for `tries < 5`. The comment above the wait still describes what the wait accepts. I will add a short comment on the new block saying that each of the first four tips counts both used and remaining tries.

Nothing is loosened. The first test still asserts the identical string, now produced by `wrongTip(1)`. It still asserts both nulls, through the helper. It still waits for and asserts TRUE and status 1, through the other helper. The lock test keeps its final text and visibility assertions and gains the exact tips and the not-disarmed check.

The account number "10001" and the code "2580" stay hard-coded as they are elsewhere in the file. The new tests share the `@Before` fixture, so each starts from a freshly signed-in account with pincode 2580 and a new fragment whose close listener writes into `result`. Since JUnit builds a new instance per test, `result` starts null in each case, which is what `assertNotDisarmed` relies on.

@@ -71,20 +71,36 @@
         return ((TextView) pad.requireView().findViewById(R.id.tvTip)).getText().toString();
     }
 
+    /**
+     * The tip after the given number of wrong pincodes, out of the five that the pad allows before
+     * it locks.
+     */
+    private static String wrongTip(int used) {
+        return "Wrong pincode: " + used + " tries used, " + (5 - used) + " left";
+    }
+
+    /** A refused pincode leaves the server's cove status unset, and the pad stays open. */
+    private void assertNotDisarmed() {
+        assertNull(DoorbellArea.coveStatusOf("10001"));
+        assertNull(result.get());
+    }
+
+    /** The right code sets the status to 1 and closes the pad with true. */
+    private void assertDisarmed() throws Exception {
+        idleUntil(() -> result.get() != null);
+        assertEquals(Boolean.TRUE, result.get());
+        assertEquals(Integer.valueOf(1), DoorbellArea.coveStatusOf("10001"));
+    }
+
     @Test
     public void aWrongPincodeIsRefusedAndCountedTheRightOneDisarms() throws Exception {
         type("1234");
         idleUntil(() -> tip().startsWith("Wrong"));
-        assertEquals("Wrong pincode: 1 tries used, 4 left", tip());
-        // A wrong code leaves the server's cove status unset, and the pad stays open.
-        assertNull(DoorbellArea.coveStatusOf("10001"));
-        assertNull(result.get());
+        assertEquals(wrongTip(1), tip());
+        assertNotDisarmed();
 
         type("2580");
-        idleUntil(() -> result.get() != null);
-        assertEquals(Boolean.TRUE, result.get());
-        // The right code sets the status to 1 and closes the pad with true.
-        assertEquals(Integer.valueOf(1), DoorbellArea.coveStatusOf("10001"));
+        assertDisarmed();
     }
 
     @Test
@@ -96,9 +112,35 @@
             // The first four attempts show the counted wrong-code tip, and the fifth switches to
             // the lock message.
             idleUntil(() -> tries == 5 ? tip().startsWith("Too many") : tip().startsWith("Wrong pincode: " + tries));
+            if (tries < 5) {
+                // Each of the first four tips counts both the tries used and the tries left.
+                assertEquals(wrongTip(tries), tip());
+                assertNotDisarmed();
+            }
         }
         assertEquals("Too many wrong pincodes: locked for 30 minutes", tip());
         // Once locked, the keypad is hidden.
         assertEquals(View.GONE, pad.requireView().findViewById(R.id.rvKeyboard).getVisibility());
+        // The lock neither arms the server nor closes the pad.
+        assertNotDisarmed();
+    }
+
+    @Test
+    public void theRightPincodeFirstTimeDisarmsAtOnce() throws Exception {
+        type("2580");
+        assertDisarmed();
+    }
+
+    @Test
+    public void theRightPincodeOnTheLastTryStillDisarms() throws Exception {
+        for (int i = 1; i <= 4; i++) {
+            type("1111");
+            // Copied into an effectively final local so that the lambda below can capture it.
+            int tries = i;
+            idleUntil(() -> tip().equals(wrongTip(tries)));
+        }
+        // Only a fifth wrong code locks; a fifth right code is still accepted.
+        type("2580");
+        assertDisarmed();
     }
 }
